When the SWF version resource is empty, the generated Flash file names contain the text "null", and nothing is logged. A blank first line gives a name with no version, a missing resource goes unreported, and read failures are logged without saying which resource was involved. All of these cases should fall back to "unknown" and log a message that names the resource, so a broken deployment can be diagnosed.

The static initialiser starts with version set to "unknown" and replaces it with whatever readLine returns. That is fine for a resource with content, but readLine returns null at end of stream, so an empty resource overwrites the good default with null. The existing comment even admits that the names then contain "null". A first line made only of spaces has a similar effect: it is accepted as a version, although it identifies nothing. Neither case throws, so neither reaches a catch block, and the first sign of trouble is probably a request for a file that does not exist.

The other failures are handled but poorly explained. If getResource returns null, the whole block is skipped silently and "unknown" is used. If opening or reading throws, only the exception is logged, and the message of an IOException does not always say what was being read. The outer catch logs in exactly the same way, although with the inner catch in place it is reached only when close fails. That is a different situation, because a version may already have been read successfully by then.

I want to keep the fallback where it is and let version change only once a usable line has been read. Reading into a local and testing it before assigning does that, and every failure path before the assignment then keeps the default without having to restore it. Throwing from the initialiser would be stricter, but it would make the class unusable in places that today get an "unknown" name, which is too harsh for a packaging fault. I log the absent resource as a warning, since the code already treats absence as a case with a planned fallback, and a present but blank resource as severe, next to the read failures. Where a URL was found and is still in scope I put it in the message, because it shows which copy on the classpath was picked up; otherwise the resource path has to do.

Take the engine name as an example. With an empty resource, the present lines leave version null and the name becomes "engine_null.swf"; with the new ones it is "engine_unknown.swf" and a severe message says the first line holds no version. With a first line of "1.0", both give "engine_1.0.swf", which callers already depend on. I use trim only to decide whether the line is blank and store the line as it was read, so a version with stray spaces around it yields the same name as before. Cleaning that up would be a separate decision.

The comment beside readLine and the description at the top both have to follow the new behaviour. A test should pin down the empty and the blank resource, each giving "unknown", along with the ordinary "1.0" case. Because the version is read once when the class loads, each case probably needs its own class loader with its own copy of the resource. A failing close is worth checking too: it should be logged as such, and the version already read should survive.

@@ -1,6 +1,7 @@
 /*
  * Reads a version string once, when the class loads, from the first line of the classpath resource
- * META-INF/versions/dvt.swf.versioning, falling back to "unknown" when that resource is absent.
+ * META-INF/versions/dvt.swf.versioning, falling back to "unknown" when that resource is absent,
+ * cannot be read or has nothing on its first line. Each of these cases is logged.
  * Each public getter then builds a Flash file name by joining a fixed base name, an underscore,
  * that version and ".swf".
  */
@@ -25,10 +26,11 @@
     static
     {
         String version = "unknown";
+        String resource = "META-INF/versions/dvt.swf.versioning";
         try 
         {
             URL versionLoc = 
-                ClassLoaderUtils.getResource("META-INF/versions/dvt.swf.versioning");
+                ClassLoaderUtils.getResource(resource);
                 
             if (versionLoc != null)            
             {
@@ -38,22 +40,36 @@
                 try {
                     in = versionLoc.openStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    // Only the first line is used; for an empty file readLine returns null and the
-                    // names then contain "null".
-                    version = br.readLine();
+                    // Only the first line is used; readLine returns null for an empty file. The
+                    // default is replaced only by a line that really holds something.
+                    String line = br.readLine();
+                    if (line == null || line.trim().length() == 0) {
+                        _LOG.severe("The first line of " + versionLoc +
+                                    " holds no SWF version; using \"" + version + "\"");
+                    }
+                    else {
+                        version = line;
+                    }
                 }
                 catch (IOException e) {
-                     _LOG.severe(e);
+                     _LOG.severe("Could not read the SWF version from " + versionLoc +
+                                 "; using \"" + version + "\"", e);
                 }
                 finally {
                     // close() can itself throw IOException, which is what the outer catch handles.
                     if (in != null) in.close();
                 }
             }
+            else
+            {
+                _LOG.warning("SWF version resource " + resource +
+                             " not found; using \"" + version + "\"");
+            }
         }
         catch (IOException e) 
         {
-            _LOG.severe(e);
+            // A version that was read before close() failed is still used.
+            _LOG.severe("Could not close SWF version resource " + resource, e);
         }
         finally 
         {
